Taking an effect out of a filter group and later sending parameters for it again does not work reliably. The update reports failure even when a filter was put in place. If the supplied filter carries a different index, it lands under that other type, replacing whatever is there, while the requested type stays empty. Removing a type the group never had reports success and makes it count as known. A refill should land under the requested type and report success. Removing an unknown type should report failure and leave the group unchanged.

The group keeps its filters in an insertion-ordered map keyed by type, and a key mapped to null has a meaning of its own: the type is known but nothing is live in it. removeFilter produces that state and updateParam is meant to end it by taking a filter from the handle. The trouble is in how those two methods treat the empty slot, so I look at them as one cycle rather than as two separate methods.

The first fault is the result of a refill. Once the new filter has its size and its handle, updateParam puts it in the map and then returns false. That is the same answer it gives for a type it cannot find, where it logs "updateParam error filter not find filterType=" and also returns false. A caller that trusts the boolean cannot tell a filter that was just installed from a request that was refused.

The second fault is the key. The put uses the filter's own getIndex, not the filterType the caller passed. When the two agree, the null entry is replaced and all is well. When they differ, the null entry stays, and the filter goes to some other key: over the filter of another type if that key exists, or at the end of the map if it does not. The existing comment admits that the null entry is replaced only when the index equals filterType.

Take a map of {1: null, 2: blur} and a call of updateParam(1, handle, upload) where the handle's filter has index 2. Today the map becomes {1: null, 2: newFilter}, the call returns false, getFilter(1) still gives null, and blur is gone from the group though nobody asked for that. With the new lines the map becomes {1: newFilter, 2: blur} and the call returns true. In the simple case, {3: null} with a filter of index 3, the map ends up as {3: newFilter} both before and after, and only the answer changes from false to true.

I key the entry by filterType because that is the identity the caller uses for every operation here: it removes by type, updates by type and looks up by type. It also keeps drawing order stable, as far as order follows the map, because putting a value on an existing key of a LinkedHashMap leaves its position alone. Storing by index can append a key at the end instead.

The alternative the code suggests is to refuse a filter whose index does not match. I decide against it. Nothing here establishes that getIndex must equal the type, and a refusal would turn a request that can be met into a failure. It would also leave the slot empty, which is the very state the caller is trying to leave. If other code finds a filter's slot through getIndex, it would still look in the wrong place for a mismatched filter; that is worth checking, but matching indexes are unaffected.

The third fault is in removeFilter. It puts null for whatever type it is given and always returns true. For a known type that is right, since the key has to survive for a later refill. For an unknown type the same put creates the key. Given {1: blur}, removeFilter(9) today yields {1: blur, 9: null} and true, and from then on updateParam's containsKey check passes for 9, so a removal has quietly registered a type the group never had. With the new lines removeFilter(9) leaves {1: blur} as it is and returns false.

I test for the key and not for a non-null value, because the two kinds of absence must stay apart. Removing type 1 twice is harmless: the second call finds the key, writes null over null and still returns true, as it does now. Only a missing key gives false. That path also logs an error in the wording updateParam already uses for a type it cannot find, so both kinds of misaddressed call read alike in the log. Dropping the key outright on removal would be simpler, but then no removed type could ever be refilled.

Two answers therefore change for callers: a successful refill now says true, and removing an unknown type now says false. Code that reacts to false from updateParam by setting up a filter on its own would stop doing so after a refill, which is what it should want. Code that calls removeFilter to reserve a slot for a new type would no longer get one. I think that is unlikely, given that the map is a public field and can be seeded directly, but the callers of removeFilter still have to be checked for it.

EffectFilterGroup extends this class and calls super.init(), and neither that method nor any signature changes. The proxy offer still comes first in removeFilter and updateParam, so a call that the proxy takes over behaves as before. The sizing from width and height and the setFilterHandle call still happen before the filter is stored, so nothing half prepared reaches the map.

Several comments become false or incomplete and have to follow the code. The class comment should say that removal never adds a key and that a refill goes into the same slot and reports true. The map's description should say that the key is the requested type and may differ from getIndex. The boolean results deserve a written contract on both methods, since their meaning is what went wrong, and getFilter should state how it relates to a successful update.

A test should remove a known type, update it with a filter of matching index, and expect true and that same filter from getFilter. It should repeat this with a mismatched index and check that the other type's filter and the key order are untouched. It should also remove an unknown type, expect false and an unchanged key set, and then see an update for that type refused. Removing a known type twice should give true both times.

@@ -1,9 +1,10 @@
 /*
  * Keeps effect filters in an insertion-ordered map keyed by type and lets callers attach a
- * FilterHandle and view-info uploader to them. removeFilter leaves a type's key mapped to null. A
- * later updateParam for that type builds a fresh entry from the handle's filter, sizing it with
- * width and height when both are positive. Each method other than the constructor first offers the
- * call to SwordProxy when SwordSwitches.switches3 is set.
+ * FilterHandle and view-info uploader to them. removeFilter empties the slot of a known type by
+ * mapping its key to null, and never adds a key. A later updateParam for that type fills the same
+ * slot with the handle's filter, sizing it with width and height when both are positive, and
+ * reports true. Each method other than the constructor first offers the call to SwordProxy when
+ * SwordSwitches.switches3 is set.
  */
 package app.effect;
 
@@ -19,7 +20,8 @@
 public class FilterGroup2 {
     /**
      * A key mapped to null marks a type that is known but has no live filter; getFilter returns
-     * null for it just as for an absent key.
+     * null for it just as for an absent key. updateParam stores a filter under the type it was
+     * asked for, which need not equal the filter's own getIndex.
      */
     public LinkedHashMap<Integer, EffectFilter> filters = new LinkedHashMap<>();
     public int width;
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * Empties the slot of a type this group knows, so that updateParam can fill it again.
+     *
+     * @return true when the type is known, even if its slot was already empty; false for an unknown
+     *         type, which leaves the group unchanged
+     */
     public boolean removeFilter(int type) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Integer.valueOf(type), this, 275870045427742L);
@@ -42,12 +50,26 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        // Putting null for an unknown type would add its key, and updateParam would then accept a
+        // type the group never had.
+        if (!this.filters.containsKey(Integer.valueOf(type))) {
+            Log.e("FilterGroup", "removeFilter error filter not find filterType=" + type);
+            return false;
+        }
         // Putting null instead of removing keeps the key, so updateParam's containsKey check still
         // passes and can install a replacement.
         this.filters.put(Integer.valueOf(type), null);
         return true;
     }
 
+    /**
+     * Hands the parameters to the live filter of a known type, or fills the type's empty slot with
+     * the handle's own filter.
+     *
+     * @return true when a filter of this type now holds the handle, whether it was already live or
+     *         has just been installed; false when the type is unknown or the handle offers no filter
+     *         for an empty slot
+     */
     public boolean updateParam(int filterType, FilterHandle filterHandle, IAudioVisualViewInfoUpload infoUpload) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(Integer.valueOf(filterType), filterHandle, infoUpload, this, 275865750460445L);
@@ -77,11 +99,11 @@
                     audioVisualFilter2.setSize(this.width, this.height);
                 }
                 audioVisualFilter2.setFilterHandle(filterHandle);
-                // The new filter is stored under its own getIndex, which replaces the null entry
-                // only when that index equals filterType. This branch returns false even though a
-                // filter was stored.
-                this.filters.put(Integer.valueOf(audioVisualFilter2.getIndex()), audioVisualFilter2);
-                return false;
+                // The new filter is stored under the requested type and not under its own getIndex.
+                // That fills the empty slot in its old position and never displaces the filter of
+                // another type.
+                this.filters.put(Integer.valueOf(filterType), audioVisualFilter2);
+                return true;
             }
             Log.e("FilterGroup", "updateParam error filter not find filterType=" + filterType);
             return false;
@@ -89,6 +111,11 @@
         return false;
     }
 
+    /**
+     * Returns the live filter of a type, or null when the type is unknown or its slot is empty.
+     * After updateParam has returned true for a type, this is the filter that took the handle,
+     * until the type is removed.
+     */
     public EffectFilter getFilter(int filterType) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Integer.valueOf(filterType), this, 275874340395039L);
